When the contribution description request fails, the screen shows an error toast and then stays blank: all three lists are empty and nothing on the screen lets the user try again. The only way to recover is to go back and reopen the screen from the contribution or member page. I'd like the user to be able to retry the load from this screen after a failure, by tapping the title. Only one request should ever be in flight, so repeated taps do not fire duplicate requests. Once the lists are filled, tapping the title should do nothing.

Today the screen loads its content exactly once. `initData` stores the "title" extra and calls `clearSemiTransparentStatusBar`. That method sets the title text, registers the activity as the back button's click listener and calls `readScreenSize`. `readScreenSize` runs the `getContributionDesc` chain through `ResultExtractor` and `SchedulerTransformer` and subscribes a `CallbackSubscriber`. Its `onSuccess` fills the three lists, and its `onFailure` hands the error to `ErrorToaster.handleErrorWithFallback` with a null fallback. Nothing else ever calls `readScreenSize` again.

So after a failure the user sees a toast over an empty page. For a network hiccup that is a poor outcome. The screen is opened with an intent from both the contribution page and the member page, and the user has to back out and reopen it to try again. A retry on this screen closes that gap without touching the callers.

The screen has little to work with: a back button, a title view and three lists, all bound by id. I don't want to add a new view, because that would mean changing the layout resource, and this task is about the activity alone. The title view is already bound as `mTvTitle` and sits in the header, so it is the natural thing to make tappable. The activity already implements `View.OnClickListener` and dispatches on `v.getId()`. Registering the same listener on the title and adding a `R.id.tv_title` case fits that pattern exactly. The file already switches on `R.id.fl_back`, so using another `R.id` constant as a case label is safe in this module.

The alternative the code suggests is retrying automatically inside `onFailure`. That would be wrong here. A server that is down or an offline device would cause an endless loop of requests and toasts. The error also goes through `ErrorToaster` with a null fallback, and some errors (an expired session, for example) are probably handled there in a way that shouldn't be followed by another silent request. A user-initiated retry keeps the user in control.

I need two pieces of state. `loading` is true while a request is in flight. `loadFailed` is true after the most recent request ended in `onFailure`. `readScreenSize` returns immediately if `loading` is set. Otherwise it sets `loading` and clears `loadFailed` before building the chain. `onSuccess` clears `loading` first and then fills the lists as before. `onFailure` clears `loading`, sets `loadFailed` and then calls `ErrorToaster` unchanged. Clearing `loading` before filling the adapters matters: if an adapter constructor threw, the flag would otherwise stay stuck.

The click path goes through a small private helper that calls `readScreenSize` only when `loadFailed` is set. That keeps the rule in one place: after a success, or while a request is running, a title tap is a no-op. Putting the check in the helper rather than in `readScreenSize` leaves the initial load in `clearSemiTransparentStatusBar` unconditional, as it is now. `readScreenSize` keeps its own `loading` guard as a second line of defence against overlap.

Two examples. First, the request fails and the user taps the title once. Today the tap does nothing, because the title has no listener, and the lists stay empty. With the change, `loadFailed` is true, so the helper calls `readScreenSize`. That sets `loading` to true and `loadFailed` to false and fires a new request; on success the three adapters are set. Second, the user taps the title twice quickly after a failure. The first tap starts a request. At the second tap `loadFailed` is already false, so the helper returns, and even if it did not, the `loading` guard would stop a duplicate request. There is only one response, and each list gets one fresh adapter.

The edge cases are mostly around the flags. If `CallbackSubscriber` routes every terminal error to `onFailure`, `loading` can never stay stuck. That is probably how it works, given that the failure callback is the only error hook here, but it still has to be checked. If some error were swallowed before the callback, the title would stay inert, which is no worse than today. On a configuration change the activity is rebuilt and `initData` runs again with fresh fields, so the flags start clean. A response arriving after `finish()` is unchanged behaviour.

Nothing a caller relies on changes. Both callers still build the intent the same way and pass the "title" extra. The title still shows that extra (or nothing if it is absent). The back button still finishes the activity. The success and failure paths produce the same adapters and the same toast as before. The only visible difference is that the title now reacts to taps after a failed load.

Several comments become false and need mending. The class header says the setup method wires the back button and that failures go to `ErrorToaster`; it now also needs to mention the title listener and the retry. The javadoc on `clearSemiTransparentStatusBar` should say the title view gets the listener too. The comment in `onClick` claims only `fl_back` has this activity as its listener, which will no longer be true. The comment in `onFailure` should say the failure is remembered so a tap can retry.

I considered giving feedback such as changing the title text to a "tap to retry" hint after a failure. That would need a string resource this file does not have. It would also overwrite the caller-supplied title, which other code may treat as fixed. The toast from `ErrorToaster` already tells the user something went wrong, so I'll leave the title text alone.

A test should pin down the following. A failed load followed by a title click issues exactly one new `getContributionDesc` request. A title click after a successful load issues none. A click while a request is pending issues none. A click on `fl_back` still finishes the activity. With a fake `api` that fails once and then succeeds, the lists should end up populated after one retry tap.

@@ -2,9 +2,9 @@
  * Shows a contribution description screen: a title passed in by the caller, a back button, and
  * three lists filled from one server response. initData applies the status bar colour, reads the
  * "title" extra, then calls clearSemiTransparentStatusBar. That method puts the title on screen,
- * wires the back button and calls readScreenSize, which fetches the description. On success each
- * list gets a fresh adapter over one field of the response. On failure the error goes to
- * ErrorToaster.
+ * wires the back button and the title and calls readScreenSize, which fetches the description. On
+ * success each list gets a fresh adapter over one field of the response. On failure the error goes
+ * to ErrorToaster and the failure is remembered, so tapping the title starts the request again.
  */
 package com.meltadex.ucar.ui.setting.contribution;
 
@@ -49,6 +49,18 @@
      */
     private String title;
 
+    /**
+     * True while a description request is in flight, so a second tap cannot start a duplicate
+     * request whose callback would replace the adapters a second time.
+     */
+    private boolean loading;
+
+    /**
+     * Set when the last description request failed. While it is set, tapping the title starts a
+     * new request instead of leaving the lists empty until the screen is reopened.
+     */
+    private boolean loadFailed;
+
 
     /**
      * Each load method builds a new adapter and replaces whatever adapter its list had, so
@@ -71,15 +83,24 @@
 
 
     /**
-     * Reads the title field, so it must run after initData has stored the extra.
+     * Reads the title field, so it must run after initData has stored the extra. The title view
+     * also gets this activity as its click listener so that a failed load can be retried.
      */
     private void clearSemiTransparentStatusBar() {
         mTvTitle.setText(title);
         mFlBack.setOnClickListener(this);
+        mTvTitle.setOnClickListener(this);
         readScreenSize();
     }
 
     private void readScreenSize(){
+        // Only one request at a time; the failure flag is cleared before the call so a retry
+        // starts clean.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         // The response passes through ResultExtractor and then SchedulerTransformer before it
         // reaches the callback, which then touches the list views.
         api.getContributionDesc()
@@ -89,6 +110,8 @@
 
                     @Override
                     public void onSuccess(ContributeDescResp resp) {
+                        // Cleared first so a throwing adapter cannot leave the flag stuck.
+                        loading = false;
                         // Each response field goes to a fixed list: addi to list 3, levels to list
                         // 2 and intro to list 1.
                         loadAddi(resp.addi);
@@ -98,8 +121,11 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // A null fallback is passed along with the error. instance comes from
+                        // The failure is remembered so a tap on the title can retry. A null
+                        // fallback is passed along with the error. instance comes from
                         // BaseActivity.
+                        loading = false;
+                        loadFailed = true;
                         ErrorToaster.handleErrorWithFallback(instance, e, null);
                     }
                 }));
@@ -119,14 +145,28 @@
     }
 
 
+    /**
+     * Starts the description request again, but only after a failure; taps on the title while
+     * the lists are already filled or still loading do nothing.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        readScreenSize();
+    }
+
     @Override
     public void onClick(View v) {
-        // Only fl_back has this activity as its listener, so every other id falls through with no
-        // action.
+        // Only fl_back and tv_title have this activity as their listener, so every other id falls
+        // through with no action.
         switch (v.getId()) {
             case R.id.fl_back:
                 finish();
                 break;
+            case R.id.tv_title:
+                retryLoad();
+                break;
         }
     }
 }
